The play, next and previous buttons on the playlist screen stay tappable when the playlist is empty. Tapping them still posts player commands, although there is nothing to play or skip to. They should look disabled and ignore taps while the playlist has no songs, and work again once songs arrive. Repeat and shuffle should stay usable.

Today the three playback buttons are wired once in onCreate through post, each sending a fixed PlayerEvents instance on every click. The songs list starts empty and is only refilled when a PlaylistChangedEvent is delivered to onPlaylistChanged. Nothing ties the buttons to that list. A member with an empty playlist, or one who opens the screen before any playlist has been posted, sees live Play, SkipToNext and SkipToPrevious buttons that post commands with no song behind them. Those taps do nothing useful, and whatever handles them has to cope with an empty queue.

The screen already learns every playlist change in one place, onPlaylistChanged, so that is where the button state belongs. I want a small helper that reads songs.isEmpty() and sets the enabled state of the three buttons. It runs once at the end of the playback button wiring in onCreate, where songs is still empty, so the buttons start disabled. It runs again after every refill in onPlaylistChanged. The helper looks the buttons up with findViewById by id, as the rest of onCreate does, and loops over a small static array of the three ids. That way I need no new view fields, and post keeps its signature. A disabled view gets no click events, so the listeners that post wires need no guard of their own. Checking inside each listener would also block the taps, but the buttons would still look active, and the visible state is the point of the change.

Repeat and shuffle stay as they are. They only set modes, and onPlaylistMode keeps them in step with the player whatever the playlist holds. A member may reasonably set them before adding songs. Disabling next and previous for a one-song playlist is tempting, but repeat and shuffle change what those buttons mean, and the screen doesn't know how the player reads them. So I limit the rule to the case that is plainly empty.

Take two examples. First, the screen opens and a sticky PlaylistChangedEvent carries an empty list. Today songs stays empty and all three buttons remain enabled, so a tap on Play posts PlayerEvents.Play. With the helper, the call in onCreate has already disabled them, the call after the refill keeps them disabled, and the tap posts nothing. Second, a later event carries two songs. onPlaylistChanged fills songs with two items, the helper sees a non-empty list, and Play, Next and Previous become enabled again. A further event with an empty list disables them once more. The order relies on the bus subscribing after onCreate has set up the views, which is probably the case since list must already exist for the subscribers to work.

A test should open the screen and post an empty PlaylistChangedEvent, then check that the three buttons are disabled while the repeat and shuffle toggles are still enabled. It should then post a non-empty playlist and check that the buttons become enabled, and that a click on Play posts a PlayerEvents.Play.

@@ -81,6 +81,9 @@
         post(R.id.button_play, new PlayerEvents.Play());
         post(R.id.button_next, new PlayerEvents.SkipToNext());
         post(R.id.button_previous, new PlayerEvents.SkipToPrevious());
+        // The playlist is still empty here, so the playback buttons start disabled until a
+        // playlist with songs arrives.
+        updatePlaybackControls();
         repeat = (ToggleButton) findViewById(R.id.toggle_repeat);
         shuffle = (ToggleButton) findViewById(R.id.toggle_shuffle);
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,24 @@
         songs.addAll(event.getPlaylist());
         // Redraws the whole list, since the new playlist may differ anywhere.
         list.getAdapter().notifyDataSetChanged();
+        updatePlaybackControls();
+    }
+
+    /**
+     * Buttons that act on the playlist's songs, and so have nothing to act on while it is empty.
+     */
+    private static final int[] PLAYBACK_BUTTONS = {R.id.button_play, R.id.button_next, R.id.button_previous};
+
+    /**
+     * Enables the play, next and previous buttons only while the playlist holds a song. A disabled
+     * button gets no clicks, so it posts no PlayerEvents. Repeat and shuffle stay usable, since
+     * they only set modes.
+     */
+    private void updatePlaybackControls() {
+        boolean enabled = !songs.isEmpty();
+        for (int buttonId : PLAYBACK_BUTTONS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     @Subscribe(sticky = true)
